The avatar view is meant to be round, and the initials fallback is drawn as a circle, but once a contact photo loads it is drawn as a plain rectangle with square corners and no rim. In every list, the details screen and the in-call screen, contacts with photos therefore look different from contacts without. Photos should be shown inside the same circle, with the same rim, by default. Screens that really want the uncropped rectangular photo should be able to turn circular clipping off on a given view, and the change should take effect without reloading the photo.

Today onDraw checks one thing first: whether the view holds a drawable. If it does, it hands the whole canvas to super.onDraw and returns at once. None of the circle geometry is worked out, so the gradient, the rim and any clipping are all skipped. The photo is drawn exactly as the image view lays it out, which is a rectangle. Only when there is no drawable does the method work out cx, cy and r from the shorter side and paint the gradient disc, the inset rim and the centred initials. The header calls this a round avatar, but the round shape only exists on the fallback path.

Every caller gets its avatar through setContact with a name and a photo URI. That includes the contacts, favourites, recents and T9 adapters, the add-favourites dialog, the history and details activities and the in-call screen. So any contact with a photo currently shows up square next to its round neighbours. None of those callers does anything to shape the photo itself.

I want the photo clipped to the very circle the fallback uses. The clean way is to work out the geometry once, ahead of the branch. Then I can draw the gradient disc, clip the canvas to a circular Path of radius r around (cx, cy), let super.onDraw paint the photo inside that clip, restore the canvas, and draw the same rim on top. After that, the initials are drawn only when there is no photo. The early return for a drawable stays, but only for the case where circular clipping is turned off. In that case the view behaves exactly as it does today.

I also need the gradient under the photo. The view never sets a scale type, so it probably uses the image view's default fit-centre scaling. A photo that is not square therefore leaves bands inside the circle, and a photo with transparency leaves holes. Drawing the contact's own gradient underneath means those gaps show the contact's colour instead of whatever lies behind the view. Take a 64 by 64 view and a 200 by 100 photo. Fit-centre scales it by 0.32 to 64 by 32 and places it from y 16 to y 48. Today that band is all you see, with empty space above and below. With the change, the circle of radius 32 around (32, 32) is filled with the gradient, and the photo shows through the middle of it.

The code suggests another route: Glide is already in use, and its request builder has a circular crop. I don't want that. A transformation only shapes bitmaps that come through Glide, not a drawable set on the view some other way. It also caches the transformed result as a separate variant. And it would make the on/off option depend on reloading: turning clipping off after a load would mean starting a new request. Clipping in onDraw applies to any drawable, leaves the loading code in setContact alone, and responds to the option on the next invalidate. Changing the scale type is no answer either. It would alter how the unclipped mode looks, and it still would not make anything round.

For the option itself, I add a private boolean that defaults to true, with a public setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate. No reload is needed because the decision is made purely at draw time. I do not add an XML attribute. That would need a styleable declaration in the resources, and this change only concerns the view's code. Screens that want the old look can call the setter after findViewById. The default changes what every existing screen shows, and that is intended: the task asks for round photos everywhere unless a screen opts out.

The clip path is a reusable field. On each draw it is reset and a single circle is added, so no Path is allocated per frame. That matches how the paints are already kept as fields. The save count from canvas.save is passed to restoreToCount, so the clip cannot leak into whatever the hierarchy draws after this view, even if super.onDraw saves and restores internally.

Edge cases. A zero-sized view gives r equal to 0. The disc and the clip are then empty and nothing is drawn, the same as the fallback gives today. A view that is not square behaves like the fallback: the shorter side sets the radius and the circle sits in the middle. The rim is drawn after the restore, with the same inset and paint as the fallback, so a photo avatar and an initials avatar share one outline. The rim is a translucent dark stroke, so over a photo it only slightly darkens a thin ring. Clip edges on a hardware-accelerated canvas are probably not anti-aliased on every device. The rim does not fully cover the clip edge, so I make no claim that it hides jagged edges. That is acceptable for avatar sizes.

Here is one concrete case with the defaults. A 96 by 96 view shows a 200 by 200 photo. Today the photo covers the whole 96 by 96 square, corners included. Under the new code, r is 48 and the centre is (48, 48). A corner pixel such as (2, 2) lies about 65 from the centre, outside the clip, so it shows nothing there: neither photo nor gradient, just what is behind the view. The pixel at (48, 48) shows the photo. The rim is stroked around radius 48 minus one dp. After setCircularPhoto(false), the corner pixel shows the photo again, exactly as today.

Nothing in setContact or onDetachedFromWindow changes. setContact still clears the previous request, resets the drawable and starts the new load. Clearing the drawable still makes onDraw fall through to the initials, because with no drawable the clipping branch is never entered. The lighten and darken helpers are reused unchanged for the disc under the photo.

Some comments turn false and need mending. The file header says that a loaded photo is simply drawn by the image view. The class comment only mentions the gradient/initials circle. The comment at the top of onDraw says any drawable wins over the drawn avatar. Each of them is rewritten to say that a photo is clipped to the circle and gets the rim, unless clipping is turned off. The only new import is android.graphics.Path.

A test should cover the default first: a new view reports circular clipping on. Then it should check that toggling the setter changes the getter, and that setting the same value twice does nothing harmful. For rendering, the useful check is a view measured at a square size with a solid colour drawable set on it, drawn into a bitmap-backed canvas. With clipping on, a corner pixel must not carry the drawable's colour and the centre pixel must. With clipping off, both must. This probably needs a renderer that actually rasterises, so it may belong in an instrumented test rather than the existing JVM test. The existing cases, where one view is rebound from a photo to no photo, should keep passing, since the drawable is still cleared on rebind.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact's round avatar: setContact stores the initials and background color derived from
  * the name, then either starts a Glide load into this same view or leaves it empty. onDraw
- * branches on whether a drawable is present, so a loaded photo is drawn by the image view and,
- * otherwise, a gradient circle with a thin rim and centered initials is painted. Glide's request
+ * paints a gradient circle with a thin rim; a loaded photo is drawn by the image view clipped to
+ * that circle (or, with circular clipping turned off, drawn as is with no circle at all), and
+ * without a photo centered initials are painted on the circle. Glide's request
  * is tied to this view and cleared when the view leaves the window.
  */
 package com.renvobex.zesondialer.views;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,7 +26,7 @@
 
 /**
  * Photo avatar for a contact: shows the contact photo URI (loaded with Glide) when present,
- * otherwise draws a gradient/initials circle.
+ * clipped to the avatar circle by default, otherwise draws a gradient/initials circle.
  */
 public class ContactAvatarView extends AppCompatImageView {
 
@@ -41,6 +43,18 @@
      */
     private String initials = "?";
     private int bgColor = 0xFF4E58A2;
+
+    /**
+     * Reused for the circular clip of a photo; reset and rebuilt from the current size on each
+     * draw.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * When true (the default) a photo is clipped to the avatar circle and gets the same rim as
+     * the initials avatar; when false it is drawn by the image view unclipped.
+     */
+    private boolean circularPhoto = true;
 
     public ContactAvatarView(Context context) { super(context); init(context, null); }
     public ContactAvatarView(Context context, AttributeSet attrs) { super(context, attrs); init(context, attrs); }
@@ -82,14 +96,30 @@
         }
     }
 
+    /**
+     * Chooses whether a photo is clipped to the avatar circle. The initials avatar is always
+     * round; this only affects photos and takes effect on the next draw without reloading.
+     */
+    public void setCircularPhoto(boolean circular) {
+        if (circularPhoto == circular) return;
+        circularPhoto = circular;
+        invalidate();
+    }
+
+    public boolean isCircularPhoto() {
+        return circularPhoto;
+    }
+
     private void resetImage() {
         setImageDrawable(null);
         invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // Any drawable, including one Glide has set, wins over the drawn avatar.
-        if (getDrawable() != null) {
+        boolean hasPhoto = getDrawable() != null;
+        // With circular clipping off, any drawable, including one Glide has set, is drawn as the
+        // image view draws it and wins over the drawn avatar.
+        if (hasPhoto && !circularPhoto) {
             super.onDraw(canvas);
             return;
         }
@@ -99,14 +129,28 @@
         float cx = w / 2f, cy = h / 2f, r = s / 2f;
 
         // Gradient background derived from the color: lighter top-left, darker bottom-right.
+        // It is painted under a photo too, so transparent areas or the bands left by a photo that
+        // is not square show the contact's color rather than whatever is behind the view.
         int c1 = lighten(bgColor, 0.16f);
         int c2 = darken(bgColor, 0.24f);
         circlePaint.setShader(new LinearGradient(0, 0, w, h, c1, c2, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, circlePaint);
         circlePaint.setShader(null);
+
+        if (hasPhoto) {
+            // The photo is drawn by the image view inside a clip to the same circle, and the
+            // clip is undone before the rim so nothing drawn later is affected.
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, r, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
         // A stroke is centred on its path, so insetting by the stroke width keeps the rim inside
-        // the filled circle.
+        // the filled circle. Photos get the same rim as the initials avatar.
         canvas.drawCircle(cx, cy, r - rimPaint.getStrokeWidth(), rimPaint);
+        if (hasPhoto) return;
 
         textPaint.setTextSize(0.94f * r);
         // Ascent is negative and descent positive, so subtracting their average from cy centres
